The GraphML format detector opens the file and checks the root element in two places, once to decide whether a file is GraphML and once to build the loading configuration, and it does so with two near-identical copies of the same code. The "expected start of element" error, the "cannot read the file" error and the GraphML parsing error message are each built inline, some more than once, and the "graphml" root name is spelled out in two places. These copies can drift apart. Detection and analysis should share one definition of how the root is reached and how each error is reported, with no change in results, messages or exceptions.

Today `matchesContents` and `doAnalyze` both start the same way. Each calls `createXmlStreamReader`, which reopens the file and replaces the stream chain held in the fields. Each then calls `nextTag` on the new reader. If the event returned is not `XMLStreamConstants.START_ELEMENT`, each throws a `LoaderException` whose message is built from `LoaderUtils.createGraphMLParsingErrorMessage` with `getFilename()`, the `EXPECTED_START_OF_ELEMENT` message and the reader's location. That block is about seven lines, and it appears twice, the same except that `doAnalyze` first stores the tag in a local `next`. Right after it, both methods compare `getLocalName()` with the literal "graphml". One method returns the result. The other uses it to decide whether to step past the root.

The error handling repeats in the same way. Both methods catch `IOException` and wrap it in a `LoaderException` carrying `CANNOT_READ_THE_FILE` with `getUri()`, using the same three lines. `doAnalyze` also builds a third GraphML parsing message for an `XMLStreamException`. It follows the same pattern of file name, message key and location, but with `GRAPHML_PARSING_EXCEPTION` and `e.getLocation()`. This duplication makes things fragile rather than merely long. If someone changes how the root is located, or what the "cannot read" message carries, they have to find both copies. If they miss one, detection and analysis start to disagree about the same file.

I plan to pull the shared steps into a few private helpers on the detector, each matching one concept that already exists in the code. The first opens a fresh reader and advances it to the root element. It raises the "expected start of element" error when the first tag event is not a start tag, and otherwise returns the reader positioned on the root. Both public methods will start with that one call. The second helper answers whether the current element is the GraphML root, comparing the local name with a single named constant in place of the two literals. The third produces the formatted GraphML parsing message from a message key and a location. The fourth wraps an `IOException` in the "cannot read the file" `LoaderException`.

I considered a single helper that builds the full `LoaderException` for parsing errors, taking an optional cause. The problem is that one call site today uses the one-argument constructor and the other uses the constructor with a cause. Passing null as a cause to mimic the first is probably harmless, but I do not want to rely on how `LoaderException` treats a null cause. So the helper returns only the message string, and each call site keeps the exact constructor it uses now. The "cannot read" case always has a cause, so that helper can return the whole exception, and callers write `throw cannotReadFile(e)`.

I also considered merging `matchesContents` and `doAnalyze` into one pass that both checks and analyses. The two methods deliberately differ in how they treat bad input. Detection turns an `XMLStreamException` into `false`, so a file that is not XML simply does not match. Analysis turns the same exception into a parsing error. The comments spell out that split, and the callers of the detector probably rely on it. A shared pass would have to carry a mode flag, which is worse than the duplication it removes. So the helpers cover only the steps that are truly identical, and each method keeps its own catch policy.

The parsing-error helper needs `javax.xml.stream.Location` in its signature. Both `xmlReader.getLocation()` and `XMLStreamException.getLocation()` return that type, and `createGraphMLParsingErrorMessage` already accepts it at the existing call sites. The import is therefore the only new dependency, and it comes from the same StAX package the file already uses. `XMLStreamConstants` is still needed, inside the new opening helper.

Exception flow has to stay the same. The opening helper declares `XMLStreamException`, `IOException` and `LoaderException`. In `matchesContents`, an `XMLStreamException` from `createXmlStreamReader` or `nextTag` still reaches the catch that returns `false`. An `IOException` still becomes the "cannot read" loader error. The loader error for a non-start tag still propagates instead of becoming `false`, as the existing comment says. In `doAnalyze` the same three outcomes reach the same three catch blocks as before. The `LoaderException` thrown from inside the try is still not caught there, since none of the catch clauses name it. The `GmParseException` catch keeps its own call to `createGraphMLParsingErrorMessage`, because it uses a different overload that takes the exception itself rather than a key and a location.

Here is a file whose root is `<graphml xmlns="...">` followed by two `<key>` elements. Today `matchesContents` reopens the file, `nextTag` returns `START_ELEMENT` on the root, and the local name equals "graphml", so the result is `true`. `doAnalyze` reopens it, sees the same root, calls `nextTag` to move to the first `<key>`, and collects both properties in document order. After the refactor the same events occur in the same order. The opening helper calls `createXmlStreamReader` and `nextTag` exactly once, the root check is true, and `doAnalyze` steps past the root as before. A prefixed root such as `<g:graphml>` also still matches, because the comparison uses only the local name.

Here is a second file whose first element is `<graph>`. Today detection returns `false`, because the local name is "graph". Analysis logs "Missing 'graphml' tag", leaves the reader on `<graph>`, and passes it to `parseProperties`. The new lines give the same answers: the root predicate is false, `matchesContents` returns it, and `doAnalyze` takes the warning branch. If the file is not XML at all, `nextTag` throws. Detection still yields `false`, and analysis still throws a `LoaderException` whose message comes from `GRAPHML_PARSING_EXCEPTION` and the exception's location, with the exception kept as the cause.

The lifecycle of the stream chain does not change. Each public method still goes through `createXmlStreamReader` exactly once, so the previous buffered reader is still closed before the fields get a fresh chain. `close` still releases whatever chain was opened last. I am not touching the fields, `createXmlStreamReader` or `close`, because those already serve both callers from one place.

There are comments to mend. The note in `matchesContents` about comparing only the root's local name moves into the root predicate, where the comparison now lives. The note that a non-start tag raises a loader error instead of `false` stays in `matchesContents`, since that is where the choice between `false` and an error is visible. The "parse header" comment in `doAnalyze` loses its meaning once the header check is a single call, so I will fold the idea into a short remark on the opening call. The comment on `getFilename` saying it only labels error messages stays true, because the new message helper is now its main user alongside the `GmParseException` path.

The constant for the root name is private to the detector. The file extension "graphml" returned by `getFileExtensions` is a different concept, even though it is the same text, so it stays a separate literal. Nothing in the builder part of `doAnalyze` changes: ids are still typed as strings, and properties are still added in map order. The constructor, `matchesContents`, `doAnalyze` and `close` keep their signatures, so the facade's `new GraphMLFormatDetector((FileGraphLocation) location)` and every later use behave as before.

A test should pin down the four outcomes across both methods, so that any drift between them shows. A GraphML root should give `true` and a config with the declared properties in order. A non-GraphML root should give `false` from detection and a config, plus the warning, from analysis. Malformed XML should give `false` from detection and a parsing error that names the file from analysis. An unreadable URI should give the "cannot read the file" error from both methods. Calling `matchesContents` and then `doAnalyze` on the same detector should still work, which confirms the reopening still happens through the one shared path.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -55,6 +56,9 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(GraphMLFormatDetector.class);
 
+  /** Local name of the root element of a compliant GraphML document. */
+  private static final String ROOT_ELEMENT = "graphml";
+
   GraphMLFormatDetector(FileGraphLocation location) {
     super(location);
   }
@@ -97,26 +101,15 @@
 
   public boolean matchesContents() throws LoaderException {
     try {
-      XMLStreamReader xmlReader = createXmlStreamReader();
       // If the first event reached is not a start tag, a loader error is raised instead of a false
       // result.
-      if (xmlReader.nextTag() != XMLStreamConstants.START_ELEMENT) {
-        throw new LoaderException(
-                LoaderUtils.createGraphMLParsingErrorMessage(
-                        getFilename(),
-                        ErrorMessages.getMessage("EXPECTED_START_OF_ELEMENT"),
-                        xmlReader.getLocation()));
-      }
-      // Only the root element's local name is compared, so any namespace prefix is ignored.
-      return xmlReader.getLocalName().equals("graphml");
+      return isGraphMLRoot(openAtRootElement());
     } catch (XMLStreamException e) {
       // XML that the StAX reader cannot parse counts as not GraphML, so detection reports no match
       // rather than failing.
       return false;
     } catch (IOException e) {
-      throw new LoaderException(
-              ErrorMessages.getMessage("CANNOT_READ_THE_FILE", getUri()),
-              e);
+      throw cannotReadFile(e);
     }
   }
 
@@ -125,21 +118,12 @@
     Map<String, PropertyType> vertexProperties = new LinkedHashMap<>();
     Map<String, PropertyType> edgeProperties = new LinkedHashMap<>();
     try {
-      XMLStreamReader xmlReader = createXmlStreamReader();
-
-      // parse header
-      int next = xmlReader.nextTag();
-      if (next != XMLStreamConstants.START_ELEMENT) {
-        throw new LoaderException(
-                LoaderUtils.createGraphMLParsingErrorMessage(
-                        getFilename(),
-                        ErrorMessages.getMessage("EXPECTED_START_OF_ELEMENT"),
-                        xmlReader.getLocation()));
-      }
+      // parse header: the reader is left on the root element
+      XMLStreamReader xmlReader = openAtRootElement();
 
       // A root other than graphml stays the current element so parseProperties inspects it
       // directly; a graphml root is stepped past to its first child.
-      if (!xmlReader.getLocalName().equals("graphml")) {
+      if (!isGraphMLRoot(xmlReader)) {
         // support loading uncompliant files
         LOG.warn("Missing 'graphml' tag");
       } else {
@@ -151,15 +135,10 @@
       // the loader binds data values.
       GraphMLLoader.parseProperties(xmlReader, vertexProperties, edgeProperties);
     } catch (IOException e) {
-      throw new LoaderException(
-              ErrorMessages.getMessage("CANNOT_READ_THE_FILE", getUri()),
-              e);
+      throw cannotReadFile(e);
     } catch (XMLStreamException e) {
       throw new LoaderException(
-              LoaderUtils.createGraphMLParsingErrorMessage(
-                      getFilename(),
-                      ErrorMessages.getMessage("GRAPHML_PARSING_EXCEPTION"),
-                      e.getLocation()),
+              parsingErrorMessage("GRAPHML_PARSING_EXCEPTION", e.getLocation()),
               e);
     } catch (GmParseException e) {
       throw new LoaderException(
@@ -183,6 +162,40 @@
     return builder.build();
   }
 
+  /**
+   * Opens a fresh reader over the file and advances it to the first start tag, which is the root
+   * element. Shared by detection and analysis so both locate the root the same way.
+   *
+   * @throws LoaderException if the first tag event reached is not a start tag
+   */
+  private XMLStreamReader openAtRootElement()
+      throws XMLStreamException, IOException, LoaderException {
+    XMLStreamReader xmlReader = createXmlStreamReader();
+    if (xmlReader.nextTag() != XMLStreamConstants.START_ELEMENT) {
+      throw new LoaderException(
+              parsingErrorMessage("EXPECTED_START_OF_ELEMENT", xmlReader.getLocation()));
+    }
+    return xmlReader;
+  }
+
+  private static boolean isGraphMLRoot(XMLStreamReader xmlReader) {
+    // Only the root element's local name is compared, so any namespace prefix is ignored.
+    return xmlReader.getLocalName().equals(ROOT_ELEMENT);
+  }
+
+  private String parsingErrorMessage(String messageKey, Location location) {
+    return LoaderUtils.createGraphMLParsingErrorMessage(
+            getFilename(),
+            ErrorMessages.getMessage(messageKey),
+            location);
+  }
+
+  private LoaderException cannotReadFile(IOException cause) {
+    return new LoaderException(
+            ErrorMessages.getMessage("CANNOT_READ_THE_FILE", getUri()),
+            cause);
+  }
+
   private String getFilename() {
     // Last path segment of the URI, used only to label error messages.
     return Paths.get(getUri()).getFileName().toString();
